The rect-based animation group layouts, for images and for videos, each repeat the picture setup and, for videos, the muting that the point-based layouts are already documented to do. A future fix could reach one variant and miss the other. Keep each rule in one place, with timing, sound and returned lengths unchanged.

layoutGroupRect builds an ImageObject over the full canvas and hands it to placeGroup with 0 for both start and limit. layoutVideoGroupRect does the same and mutes the picture in between when it is a VideoObject. Its own comment says the muting works as in layoutVideoAnimationGroup, so the rule is written twice and held together only by that remark. If someone changes how group videos are muted or how the image is created, the rect variants can quietly drift.

The two zeros are the only thing that really sets the rect variants apart, so I let each one call its point-based counterpart with them. A small helper for creating and muting the image would also work, but it would leave four entry points each assembling the same steps. Delegation states the relation directly: a rect group is an animation group with no cursor and no limit. Callers keep the same signatures and still read the returned int as the group's length.

The argument order needs care. layoutAnimationGroup takes maxDuration, mediaOffset, linear, start, while layoutVideoAnimationGroup takes start, maxDuration, mediaOffset, linear. The rect methods have no mediaOffset, so I pass 0; the counterparts probably ignore it, as they probably ignore mode, and I still have to check both, along with their creating the image with the same arguments. The comments have to say where the muting now happens.

For an image group with linear false and mediaFragOffset 3000, placeGroup gets 0, 0, false, 3000 today; afterwards layoutAnimationGroup gets limit 0, linear false, start 0 and offset 3000, so the group should still start at 0 and stay uncut. With linear true the same 3000 is passed along in both versions. A test should pin the range and returned length for both linear values, and for a video also that it is muted and that videoObjects stays empty.

@@ -72,10 +72,10 @@
     /** Lays out one animation group of an image moved by rects; returns its length (ms). */
     public static int layoutGroupRect(boolean isPreview, List<VisualM> out, PermutationMode mode, MediaObject media,
                                       AnimationGroup group, boolean linear, int mediaFragOffset, Rect canvasRect) {
-        ImageObject image = ImageObjectBuilder.createImageObject(isPreview, media, canvasRect, canvasRect, 0, true);
-        // Start and limit are fixed at 0 here, so a rect group that is not linear always starts at
-        // 0 and is never cut to the project limit.
-        return placeGroup(image, out, media, group, 0, 0, linear, mediaFragOffset, canvasRect);
+        // An animation group with start and limit fixed at 0, so a rect group that is not linear
+        // always starts at 0 and is never cut to the project limit.
+        return layoutAnimationGroup(isPreview, out, mode, media, group, 0, 0, linear, 0,
+                mediaFragOffset, canvasRect);
     }
 
     /** As layoutAnimationGroup for a video. */
@@ -96,12 +96,10 @@
     public static int layoutVideoGroupRect(boolean isPreview, List<VisualM> out, List<VideoObject> videoObjects,
                                            PermutationMode mode, MediaObject media, AnimationGroup group, boolean linear,
                                            int mediaFragOffset, Rect canvasRect) {
-        ImageObject image = ImageObjectBuilder.createImageObject(isPreview, media, canvasRect, canvasRect, 0, true);
-        // Muted and left out of videoObjects, as in layoutVideoAnimationGroup.
-        if (image instanceof VideoObject) {
-            ((VideoObject) image).setAudioMute(true);
-        }
-        return placeGroup(image, out, media, group, 0, 0, linear, mediaFragOffset, canvasRect);
+        // Start and limit are fixed at 0, as in layoutGroupRect; layoutVideoAnimationGroup mutes
+        // the video and leaves it out of videoObjects.
+        return layoutVideoAnimationGroup(isPreview, out, videoObjects, mode, media, group, 0, 0, 0, linear,
+                mediaFragOffset, canvasRect);
     }
 
     private static LayoutResult place(ImageObject image, List<VisualM> out, PermutationMode mode, MediaObject media,
